An id that ValueProvider does not know currently produces the map of shift templates, so a mistyped id hands back plausible but wrong data instead of failing. Invoking a provider with an id outside 0 to 24 should throw an IllegalArgumentException that names the id; constructing one should still succeed. The class also repeats itself: three map builds, two long colour lookups and several identical branches are written out separately and can drift apart. Each of these should exist only once. Every id from 0 to 24 must keep returning what it returns today, including map order and colour positions.

The weak point is the default branch of the switch in invoke. It is not a fallback in any useful sense: it is where the shift-template map gets built, and the comment there admits that any id other than 0 to 23, negatives included, ends up in it. A legitimate request and a typing mistake therefore take the same path and give the same answer.

That matters because the class is a raw Function0 whose result is an Object. Nothing in the signature tells a caller that the wrong thing came back. Someone who means 14 and types 41 gets a LinkedHashMap of ShiftTemplate values, and the mistake only surfaces later, at a cast, or not at all if the result is ignored as a callback result usually is.

The id that legitimately wants the shift map is 24: ShiftDefaults builds its lazy map with exactly that number. So I give 24 its own case and let default mean what it says. This keeps the one use I know of intact while separating it from every other unlisted number.

Take two inputs. With id 24 the present code falls into default and returns the templates keyed by code, in list order; afterwards it reaches its own case and returns a map with the same keys, values and order. With id 25 the present code returns that same map; afterwards invoke throws an IllegalArgumentException whose message is "Unknown ValueProvider id: 25". An id of -1 moves in the same way.

I could reject bad ids in the constructor instead, which would put the failure closer to the mistake. I prefer invoke, because the switch is then the only list of valid ids. A range check in the constructor would be a second statement of the same fact, and whoever adds id 25 would have to remember both. It also means that constructing a provider never starts throwing, which is gentler on static initialisers that wrap one in a Lazy.

The other half of the work is repetition. The branches for ids 0 and 1 and the default branch all do the same thing: compute a capacity from collectionSizeOrDefault and mapCapacity, raise it to at least 16, then walk the list and put each element under a key. Only the source list and the key differ: the id of a ColorOption, the id of a ColorPalette, the code of a ShiftTemplate. That calls for one private helper that takes the elements and a function that reads the key.

For the key function I use Kotlin's Function1 rather than java.util.function.Function. The file already imports Function0 from the same package, and the Java interface depends on the platform level or on library desugaring, which I would rather not bring into question here. The keys go through Object, so whatever type those fields have, they end up in the map just as they do with today's raw put.

Duplicate keys deserve care, since the present comments spell the behaviour out. If a list holds A with key x, B with key y and C with key x, the present loop gives x mapped to C, then y mapped to B: the later value wins, but x keeps its first position. The helper still uses a LinkedHashMap and a plain put per element in iteration order, so it gives the same two entries in the same order. I move that explanation to the helper, where it covers all three maps.

The colour branches, 13 and 14, are the same story in a longer form. Each fetches the application context, checks it for null and then writes out a getColor call per entry, twenty-four in one and ten in the other. A helper that takes the resource ids and resolves them in a loop reduces each branch to its actual content, the ordered list of ids.

Order is the thing to protect there, because neither list is in numeric order. In branch 13 position 0 is 2131100526 and position 1 is 2131100537, and 2131100527 only appears at position 9. In branch 14 the id 2131099701 comes last, at position 9. The loop writes result i from argument i, so those positions hold. The result is still a new Integer array on each call, and a missing application context still fails at checkNotNull before any colour is read. CalendarSettings uses both ids, so the array type must stay Integer[] and not become int[].

Then there are the branches that are simply identical. Ids 3, 4, 6, 7, 9 and 10 only return Unit, 8 and 17 log the same line and return Unit, and 19 and 21 read the same string resource through DefaultRegistry. Stacking their labels over one body keeps every number valid, which is necessary because several of them are passed in from different screens, while making it plain that they are equivalent. I do not renumber or retire any id; the numbers are the contract with the callers.

I leave the reflective lookups and the temporary file branch alone. They have no twin with the same body, so moving them elsewhere would only relocate code and would not serve this purpose. The description at the top of the class does have to change, since it says that unlisted ids build a map and that an unknown id silently yields the shift templates; both statements become false.

The remaining risk is a caller somewhere that passes an unlisted number and quietly relies on the shift map. I know of 24 for that purpose and nothing else, but a search for constructions with a number above 24, or with a computed one, is still worth doing before release. If one turns up, 24 is the right replacement and gives it the same map as before.

Tests should pin the boundary first: 24 returns the shift map in list order, while 25 and -1 construct without complaint and throw on invoke with the id in the message. Next come the keys and iteration order for 0 and 1, and the length and order of the arrays for 13 and 14, which probably needs a context that returns a recognisable value per resource id. Finally, a small loop over 3, 4, 6, 7, 9 and 10 checking for Unit guards the merged labels against one being dropped, since a dropped label would now throw.

@@ -1,9 +1,9 @@
 /*
  * Supplies one fixed value or side effect per id: invoke switches on the id given at construction
- * and computes the matching result again on every call. Ids 0 and 1, and every id not listed,
- * build insertion-ordered maps from static lists. The other ids return color arrays, a temporary
+ * and computes the matching result again on every call. Ids 0, 1 and 24 build insertion-ordered
+ * maps from static lists. The other ids return color arrays, a temporary
  * file location, resources or reflective SQLite methods, or log or post an event and return Unit.
- * An unknown id silently yields the shift-template map.
+ * Valid ids run from 0 to 24; invoke throws IllegalArgumentException for any other.
  */
 package app.widget;
 
@@ -39,6 +39,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueProvider implements Function0 {
@@ -60,40 +61,24 @@
         Method method = null;
         switch (this.id) {
             case 0: {
-                Iterable colorList = (Iterable) WidgetStyles.colorList;
-                // collectionSizeOrDefault uses the real size for a Collection and 10 otherwise;
-                // mapCapacity turns that into a capacity, and anything below 16 is raised to 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(colorList, 10));
-                Map destination = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-                for (Object element : colorList) {
-                    // Keyed by option id; if two options share an id, the later one replaces the
-                    // value but the key keeps its first position in the LinkedHashMap.
-                    destination.put(((ColorOption) element).id, element);
-                }
-                return destination;
+                return indexBy((Iterable) WidgetStyles.colorList, option -> ((ColorOption) option).id);
             }
 
             case 1: {
-                Iterable bgList = (Iterable) WidgetStyles.bgList;
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(bgList, 10));
-                Map destination = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-                for (Object element : bgList) {
-                    // Same build as case 0, but over the background list and keyed by palette id.
-                    destination.put(((ColorPalette) element).id, element);
-                }
-                return destination;
+                return indexBy((Iterable) WidgetStyles.bgList, palette -> ((ColorPalette) palette).id);
             }
 
             case 2: {
                 return new DefaultHolder();
             }
 
-            case 3: {
-                // Cases 3, 4, 6, 7, 9 and 10 do nothing but return Unit.
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10: {
+                // Callbacks that do nothing but return Unit.
                 return Unit.INSTANCE;
             }
 
@@ -102,24 +87,9 @@
                 return Unit.INSTANCE;
             }
 
-            case 6: {
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
+            case 8:
+            case 17: {
                 Timber.d("----inLoading");
-                return Unit.INSTANCE;
-            }
-
-            case 9: {
-                return Unit.INSTANCE;
-            }
-
-            case 10: {
                 return Unit.INSTANCE;
             }
 
@@ -155,54 +125,20 @@
             }
 
             case 13: {
-                Context context = AppContext.application;
-                Intrinsics.checkNotNull(context);
                 // 24 colors resolved through the application context; array positions follow this
                 // listing, which is not numeric id order.
-                return new Integer[]{
-                        context.getColor(2131100526),
-                        context.getColor(2131100537),
-                        context.getColor(2131100543),
-                        context.getColor(2131100544),
-                        context.getColor(2131100545),
-                        context.getColor(2131100546),
-                        context.getColor(2131100547),
-                        context.getColor(2131100548),
-                        context.getColor(2131100549),
-                        context.getColor(2131100527),
-                        context.getColor(2131100528),
-                        context.getColor(2131100529),
-                        context.getColor(2131100530),
-                        context.getColor(2131100531),
-                        context.getColor(2131100532),
-                        context.getColor(2131100533),
-                        context.getColor(2131100534),
-                        context.getColor(2131100535),
-                        context.getColor(2131100536),
-                        context.getColor(2131100538),
-                        context.getColor(2131100539),
-                        context.getColor(2131100540),
-                        context.getColor(2131100541),
-                        context.getColor(2131100542)
-                };
+                return resolveColors(
+                        2131100526, 2131100537, 2131100543, 2131100544, 2131100545, 2131100546,
+                        2131100547, 2131100548, 2131100549, 2131100527, 2131100528, 2131100529,
+                        2131100530, 2131100531, 2131100532, 2131100533, 2131100534, 2131100535,
+                        2131100536, 2131100538, 2131100539, 2131100540, 2131100541, 2131100542);
             }
 
             case 14: {
-                Context context = AppContext.application;
-                Intrinsics.checkNotNull(context);
                 // Ten colors, again in listing order rather than numeric id order.
-                return new Integer[]{
-                        context.getColor(2131099700),
-                        context.getColor(2131099702),
-                        context.getColor(2131099703),
-                        context.getColor(2131099704),
-                        context.getColor(2131099705),
-                        context.getColor(2131099706),
-                        context.getColor(2131099707),
-                        context.getColor(2131099708),
-                        context.getColor(2131099709),
-                        context.getColor(2131099701)
-                };
+                return resolveColors(
+                        2131099700, 2131099702, 2131099703, 2131099704, 2131099705,
+                        2131099706, 2131099707, 2131099708, 2131099709, 2131099701);
             }
 
             case 15: {
@@ -216,18 +152,13 @@
                 return Unit.INSTANCE;
             }
 
-            case 17: {
-                Timber.d("----inLoading");
-                return Unit.INSTANCE;
-            }
-
             case 18: {
                 return new SourceWrapper(DefaultSource.INSTANCE);
             }
 
-            case 19: {
-                // Cases 19 and 21 return the same string resource through DefaultRegistry's
-                // context.
+            case 19:
+            case 21: {
+                // A string resource read through DefaultRegistry's context.
                 return DefaultRegistry.getContext().getString(2131886306);
             }
 
@@ -235,10 +166,6 @@
                 AppContext context = AppContext.application;
                 Intrinsics.checkNotNull(context);
                 return context;
-            }
-
-            case 21: {
-                return DefaultRegistry.getContext().getString(2131886306);
             }
 
             case 22: {
@@ -275,20 +202,44 @@
                 return method;
             }
 
+            case 24: {
+                return indexBy((Iterable) ShiftDefaults.shiftTypes, template -> ((ShiftTemplate) template).code);
+            }
+
             default:
-                // Any id other than 0 to 23, including negatives, lands here and builds a map of
-                // shift templates in list order.
-                Iterable shiftTypes = (Iterable) ShiftDefaults.shiftTypes;
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(shiftTypes, 10));
-                Map destination = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-                for (Object element : shiftTypes) {
-                    // The key is the template's code; duplicate codes keep the last template.
-                    Object key = ((ShiftTemplate) element).code;
-                    destination.put(key, element);
-                }
-
-                return destination;
+                // Any id other than 0 to 24, including negatives, is a mistake where the provider
+                // was constructed.
+                throw new IllegalArgumentException("Unknown ValueProvider id: " + this.id);
         }
     }
 
+    /**
+     * Maps every element under the key read from it, in iteration order. If two elements share a
+     * key, the later one replaces the value but the key keeps its first position.
+     */
+    private static Map<Object, Object> indexBy(Iterable<?> elements, Function1<Object, Object> keyOf) {
+        // collectionSizeOrDefault uses the real size for a Collection and 10 otherwise;
+        // mapCapacity turns that into a capacity, and anything below 16 is raised to 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(elements, 10));
+        Map<Object, Object> destination = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+        for (Object element : elements) {
+            destination.put(keyOf.invoke(element), element);
+        }
+        return destination;
+    }
+
+    /**
+     * Resolves color resources through the application context into a new array, in the order
+     * given.
+     */
+    private static Integer[] resolveColors(int... colorIds) {
+        Context context = AppContext.application;
+        Intrinsics.checkNotNull(context);
+        Integer[] colors = new Integer[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = context.getColor(colorIds[i]);
+        }
+        return colors;
+    }
+
 }
